In `linkifyString`, the click spans that wait to be applied are kept as raw `Object[]` triples: the span, then a boxed start, then a boxed end. They are read back through positional indexes and `(int)` casts. Nothing ties a slot to its meaning. A reordered or mistyped entry would compile and then fail only when a link is styled at runtime. The anonymous click span is also declared in the middle of the match loop, which makes that loop hard to follow. The pending clicks should be typed and readable, and the output, including which click wins on overlapping ranges, must stay exactly as it is today.

Today `linkifyString` walks every rule's pattern over the text. For each match with a listener it appends `new Object[] {new ClickableSpan() {...}, start, end}` to a `List<Object[]>`. After all style spans are set, it walks that list backwards and calls `setSpan(span[0], (int) span[1], (int) span[2], ...)`. The two `int`s are autoboxed into `Integer` on the way in and unboxed through casts on the way out. The list type says nothing about what each array holds. The compiler would accept swapping the slots, storing a `long`, or leaving an element out. Each of those mistakes would surface only as a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a mis-styled range at runtime.

The `Object[]` exists only because the click spans have to be deferred. The comment above the list explains this: clicks are set after the styles, last rule first, so that for the same range the earliest rule's click wins. That ordering is real behaviour and has to survive. What can change is the container. The replacement is a small private static holder, `PendingClick`, with a final `ClickableSpan span` and final `int start` and `int end`, plus a constructor. It is nested in `LinkUtil`, so nothing outside the class learns of it.

The second part of the same cleanup is the anonymous `ClickableSpan`. At present it sits inside the `while (matcher.find())` body. It needs `matchedText` and `listener` pulled into `final` locals before it can capture them. That adds about fifteen lines of class body to a loop whose real job is to find matches and set spans. I move it into a private static factory, `newClickSpan(listener, matchedText)`, whose parameters are the two captured values. The loop then shrinks to building a `PendingClick` from `newClickSpan(listener, matcher.group())` and the match bounds. The two `final` locals are no longer needed inside the loop, because the factory's parameters are what the span closes over.

Java 8 gives no tuple or record type here, and the file already leans on plain classes. I considered two other ways to avoid the holder. One is two parallel lists, one of spans and one of bounds. That is worse: the pairing between them is still positional. The other is to set the click spans during the loop and rely on `SPAN_EXCLUSIVE_EXCLUSIVE` priority. That would change which span Android reports first for overlapping ranges, and so could change which listener fires. The deferred, reversed application stays, and only its element type changes.

I also thought about replacing the backwards index loop with a `ListIterator` started at `clickSpans.size()` and driven by `hasPrevious()`. It reads no better than `for (int i = clickSpans.size() - 1; i >= 0; i--)`, and it would need a new import. So the index loop stays, and only its body changes. It now reads `click.span`, `click.start` and `click.end` instead of indexed slots with casts.

Placement matters for readability. The factory goes directly after `linkifyString`, next to its only caller, with a short Javadoc that carries over the meaning of the empty `updateDrawState`. The original comment stays inside that override. The holder class goes at the end of the class, after `removeProtocolFromUrl`, where private helper types usually sit. It gets a one-line Javadoc saying it is a click span waiting to be set on a range of the text.

Here is one example. Take the text "see Help now" and a single rule matching "Help" with a listener. The match is at start 4 and end 8. Under the present lines the list ends up holding one array: the span, `Integer.valueOf(4)` and `Integer.valueOf(8)`. The final loop unboxes those and calls `setSpan(span, 4, 8, SPAN_EXCLUSIVE_EXCLUSIVE)`. Under the new lines the list holds one `PendingClick` with start 4 and end 8, and the call is the same `setSpan(span, 4, 8, SPAN_EXCLUSIVE_EXCLUSIVE)`. Clicking the word calls `listener.onTextClick(widget, "Help")` in both cases, because `matcher.group()` is evaluated at the same moment the old `matchedText` was.

Now take two rules, A then B, that both match "Help" at 4 to 8, each with its own listener. The list is filled in rule order, A first and then B, in both versions. The reverse walk sets B's span first and A's span last, so A's click still wins on that range. The new holder preserves the ordering because the list's insertion order and traversal are untouched.

Behaviour for matches without a listener is also unchanged. The `if (listener != null)` guard stays, so no `PendingClick` is created for them. The only difference is that `matcher.group()` is no longer called for such matches, which has no visible effect. Null rules and rules with a null pattern are still skipped before any of this runs. The bold, underline and colour spans are not part of this change; they are still set during the loop, before any click span.

No caller sees a difference. Both public `linkifyString` overloads keep their signatures and return values, and a text passed in as a `SpannableString` is still styled in place. `COLOR_LINK` and `removeProtocolFromUrl` are untouched. Callers such as the security prompt dialog and the stream text view get exactly the spans they get today. `PendingClick` and `newClickSpan` are both private, so they add nothing to the public surface. No new imports are needed, because `ClickableSpan`, `TextPaint`, `View`, `List` and `ArrayList` are already imported.

A test should pin down the behaviour the refactor has to keep. One case is a single match, checking that exactly one `ClickableSpan` covers the match bounds and that invoking `onClick` passes the matched text to the listener. The other case is two rules on the same range, checking that the span Android considers highest priority is the first rule's, so the first listener is the one called. A third, cheaper assertion is that a rule without a listener produces style spans and no `ClickableSpan`. Those checks fail today if anyone swaps the array slots, and they will keep guarding the typed version.

@@ -63,7 +63,7 @@
 
         // Click spans are set after the styles, last rule first, so that for the same range the
         // earliest rule's click wins.
-        List<Object[]> clickSpans = new ArrayList<>();
+        List<PendingClick> clickSpans = new ArrayList<>();
         for (LinkifiedRule rule : linkifiedRules) {
             if (rule == null || rule.getPattern() == null) {
                 continue;
@@ -72,21 +72,11 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                final String matchedText = matcher.group();
-                final LinkifiedRule.OnTextClickClickListener listener =
+                LinkifiedRule.OnTextClickClickListener listener =
                         rule.getOnTextClickClickListener();
                 if (listener != null) {
-                    clickSpans.add(new Object[] {new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onTextClick(widget, matchedText);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            // The look comes from the style spans, not the default link style.
-                        }
-                    }, start, end});
+                    clickSpans.add(new PendingClick(newClickSpan(listener, matcher.group()),
+                            start, end));
                 }
                 if (rule.isBold()) {
                     spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
@@ -105,11 +95,30 @@
             }
         }
         for (int i = clickSpans.size() - 1; i >= 0; i--) {
-            Object[] span = clickSpans.get(i);
-            spannableText.setSpan(span[0], (int) span[1], (int) span[2],
+            PendingClick click = clickSpans.get(i);
+            spannableText.setSpan(click.span, click.start, click.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableText;
+    }
+
+    /**
+     * @return A span that reports a click on the matched text to the listener and leaves the
+     *     look of the text to the style spans.
+     */
+    private static ClickableSpan newClickSpan(final LinkifiedRule.OnTextClickClickListener listener,
+            final String matchedText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTextClick(widget, matchedText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // The look comes from the style spans, not the default link style.
+            }
+        };
     }
 
     /**
@@ -128,4 +137,17 @@
         }
         return url;
     }
+
+    /** A click span waiting to be set on a range of the text. */
+    private static final class PendingClick {
+        final ClickableSpan span;
+        final int start;
+        final int end;
+
+        PendingClick(ClickableSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
